Deserialization asks the decoder whether it decodes sequentially and then ignores the answer. Every format is therefore driven through the element-index loop, including formats that promise to deliver elements once and in descriptor order. For such a format the structure should be read straight through, and every element should count as present in the mask passed to the model. Index-driven formats must keep their current results and errors. The element index, the presence bit and the all-present mask are also bare literals in several places. They should be kept consistent in one spot so the two read paths cannot drift apart.

Today deserialize opens the structure and calls localDecoder.decodeSequentially() as a bare statement. The boolean it returns is thrown away. Control always falls into the while loop that calls decodeElementIndex and switches on the result. Index -1 stops the loop, index 0 reads subtaskId and sets bit 1 of bitMask, and anything else throws UnknownFieldException.

The CompositeDecoder contract is that a true answer means the decoder hands over every element exactly once, in the order of the descriptor. The caller may then read them directly without asking for indices. A decoder built on that promise has no reason to make decodeElementIndex meaningful. It may throw, or it may report -1 straight away, and the loop would then never read the value the input carries. So the call is not just redundant: it asks a question whose answer is the whole point, and then acts as if the answer were always false.

The feature is a second read path. When decodeSequentially returns true, deserialize reads element 0 directly with decodeNullableSerializableElement and no previous value. It closes the structure and returns a model built with a mask that marks every element as present. When it returns false, the existing loop runs unchanged: the same switch, the same repeated-key behaviour, the same UnknownFieldException for stray indices. The index-driven formats most code uses, probably including JSON, report false here, so their results stay exactly as they are.

I put the sequential read in its own private static method, decodeInOrder, instead of wrapping the whole loop in an else branch. deserialize stays shaped as it is now, and the change to the indexed path stays small. Inside deserialize the sequential branch returns early after calling endStructure itself. Both paths therefore close the structure exactly once, each on the same descriptor. I considered pulling the loop into a helper as well, but that would move every line of the indexed path for no gain in behaviour.

The mask in the sequential path needs thought. The model's constructor takes a presence mask, and in the indexed path bit 1 means "subtaskId was read". It is set even when the decoded value is null, as the case comment says. In the sequential path the element is always read, so the matching mask is the full one, with every bit up to the element count set. With one element that is 1, the same value the indexed path gives when subtaskId is present. A null read sequentially also yields mask 1, which matches how the indexed path treats an explicit null.

The literals are the other half. The count 1 in the descriptor constructor, the index 0 in the switch and in both element calls in serialize, and the bit 1 in bitMask |= 1 all have to agree. A second path that hard-codes its own mask would be one more place to miss. So I add private constants before the static block: ELEMENT_COUNT, SUBTASK_ID_INDEX, SUBTASK_ID_BIT derived from the index, and ALL_ELEMENTS_MASK derived from the count. They go above the static block on purpose, because the block now names ELEMENT_COUNT. Putting them after it would be an illegal forward reference by simple name. All four are compile-time constants, so case SUBTASK_ID_INDEX is a valid switch label.

The static block's comment said the count argument 1 must equal the number of addElement calls. It now says the count argument must match those calls and that the all-present mask is derived from it. In serialize, shouldEncodeElementDefault and encodeNullableSerializableElement now take SUBTASK_ID_INDEX instead of 0. That is the same value, so encoding output is unchanged: a non-null subtaskId is always written, and a null one only when the format encodes defaults. The comment in the switch that mentioned bit 1 now refers to the subtaskId bit, and the example comment before the indexed return now says it describes the indexed path.

The file header described index 0 being tied to subtaskId in childSerializers, the decode switch and the encode branch. It also said decoding gathers a value and a mask. Both statements need updating: there are now two decode paths, and the index is held by a constant. I rewrite that paragraph so it mentions both paths and the full mask on the sequential one, and keep its closing sentence about encoding. childSerializers still returns the nullable string serializer at position 0. Its comment stays accurate because the constant's value is 0.

Two examples. With an index-driven format and input carrying subtaskId "abc", decodeSequentially returns false. The loop sees index 0 and then -1, and the model gets mask 1 and "abc", both today and afterwards. With an empty object it sees -1 at once and gets mask 0 and null, also unchanged. Now take a sequential decoder holding "abc" whose decodeElementIndex reports -1 immediately. Today it yields mask 0 and null, so the value is silently lost. Afterwards the sequential branch reads "abc" directly and builds the model with mask 1.

Edge cases. A sequential decoder that delivers null for subtaskId gives mask 1 and null, not mask 0. That is consistent with the indexed path, which also sets the bit for an explicit null. The previous value passed to decodeNullableSerializableElement is null in the sequential path, because nothing has been read before. In the loop it remains the running subtaskId, so a repeated key in an index-driven format still keeps the later value. UnknownFieldException can only arise in the indexed path. A sequential decoder never reports indices, so it cannot reach the default branch.

The companion keeps returning JsInstrumentationSubtaskSerializer.INSTANCE, and nothing public changes. INSTANCE, descriptor, getDescriptor, childSerializers, typeParametersSerializers and both method signatures stay as they are. The new constants and the helper are private. The model's constructor is called with the same two-argument shape as before, and the descriptor's serial name and element list are untouched. Any stored data or wire format that depends on them reads and writes the same way.

A test should use a stub CompositeDecoder that returns true from decodeSequentially and throws from decodeElementIndex. It should feed "abc" and assert the result carries "abc" and that endStructure was called once. The same stub feeding null should give a null subtaskId with full presence. A second stub returning false should replay the index sequences 0, -1 and -1 alone and check the masks 1 and 0. It should also replay 0, 0, -1 with two different strings to pin that the later value wins. An index of 1 should still throw UnknownFieldException. On the encoding side, one round trip through an existing format should confirm that output is identical.

@@ -1,10 +1,12 @@
 /*
  * Converts JsInstrumentationSubtask values to and from kotlinx.serialization formats, using a
  * descriptor with one optional, nullable string element, subtaskId. The descriptor is built once
- * in the static block and shared by all methods. That keeps index 0 tied to subtaskId in
- * childSerializers, in the decode switch and in the encode branch. Decoding gathers the value and
- * a presence mask and passes them to the model's constructor. Encoding leaves out a null subtaskId
- * unless the format asks for defaults.
+ * in the static block and shared by all methods. The index and mask constants keep index 0 tied to
+ * subtaskId in both decode paths and in the encode branch, matching childSerializers. Decoding
+ * gathers the value and a presence mask and passes them to the model's constructor: formats that
+ * decode sequentially deliver every element in order and get a full mask, and all other formats
+ * are read by element index. Encoding leaves out a null subtaskId unless the format asks for
+ * defaults.
  */
 package onboarding.subtask.serializers;
 
@@ -31,9 +33,27 @@
 
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    /**
+     * Number of elements in the descriptor; the static block adds exactly this many.
+     */
+    private static final int ELEMENT_COUNT = 1;
+
+    /**
+     * Position of subtaskId in the descriptor, in childSerializers and in the presence mask.
+     */
+    private static final int SUBTASK_ID_INDEX = 0;
+
+    private static final int SUBTASK_ID_BIT = 1 << SUBTASK_ID_INDEX;
+
+    /**
+     * Presence mask for a structure in which every element was read.
+     */
+    private static final int ALL_ELEMENTS_MASK = (1 << ELEMENT_COUNT) - 1;
+
     static {
-        // The count argument 1 must equal the number of addElement calls that follow.
-        PluginGeneratedSerialDescriptor classSerialDescriptor = new PluginGeneratedSerialDescriptor("com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.JsInstrumentationSubtask", INSTANCE, 1);
+        // The count argument must equal the number of addElement calls that follow, and
+        // ALL_ELEMENTS_MASK is derived from it.
+        PluginGeneratedSerialDescriptor classSerialDescriptor = new PluginGeneratedSerialDescriptor("com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.JsInstrumentationSubtask", INSTANCE, ELEMENT_COUNT);
         // Optional, so input that lacks subtaskId still decodes, with subtaskId null.
         classSerialDescriptor.addElement("subtaskId", true);
         descriptor = classSerialDescriptor;
@@ -50,7 +70,13 @@
         t_2.P("decoder", decoder);
         PluginGeneratedSerialDescriptor localDescriptor = JsInstrumentationSubtaskSerializer.descriptor;
         CompositeDecoder localDecoder = decoder.beginStructure(localDescriptor);
-        localDecoder.decodeSequentially();
+        // Formats that decode sequentially hand over every element once, in descriptor order, and
+        // are not asked for element indices.
+        if (localDecoder.decodeSequentially()) {
+            JsInstrumentationSubtask subtask = decodeInOrder(localDecoder, localDescriptor);
+            localDecoder.endStructure(localDescriptor);
+            return subtask;
+        }
         boolean reading = true;
         String subtaskId = null;
         // one bit per element that was read
@@ -63,11 +89,11 @@
                     reading = false;
                     break;
                 }
-                case 0: {
-                    // A repeated key keeps the later value, and bit 1 is set even when that value
-                    // is null.
-                    subtaskId = (String) localDecoder.decodeNullableSerializableElement(localDescriptor, 0, StringSerializer.INSTANCE, subtaskId);
-                    bitMask |= 1;
+                case SUBTASK_ID_INDEX: {
+                    // A repeated key keeps the later value, and the subtaskId bit is set even when
+                    // that value is null.
+                    subtaskId = (String) localDecoder.decodeNullableSerializableElement(localDescriptor, SUBTASK_ID_INDEX, StringSerializer.INSTANCE, subtaskId);
+                    bitMask |= SUBTASK_ID_BIT;
                     break;
                 }
                 default: {
@@ -78,8 +104,18 @@
         }
 
         localDecoder.endStructure(localDescriptor);
-        // Example: subtaskId present gives mask 1; subtaskId absent gives mask 0 and a null value.
+        // Example on this indexed path: subtaskId present gives mask 1; subtaskId absent gives
+        // mask 0 and a null value.
         return new JsInstrumentationSubtask(bitMask, subtaskId);
+    }
+
+    /**
+     * Reads a structure from a format that delivers every element once and in descriptor order.
+     * No element index is requested, and every element counts as present, even a null subtaskId.
+     */
+    private static JsInstrumentationSubtask decodeInOrder(CompositeDecoder localDecoder, PluginGeneratedSerialDescriptor localDescriptor) {
+        String subtaskId = (String) localDecoder.decodeNullableSerializableElement(localDescriptor, SUBTASK_ID_INDEX, StringSerializer.INSTANCE, null);
+        return new JsInstrumentationSubtask(ALL_ELEMENTS_MASK, subtaskId);
     }
 
     @Override
@@ -96,8 +132,8 @@
         CompositeEncoder localEncoder = encoder.beginStructure(localDescriptor);
         // A non-null subtaskId is always written, and a null one only when the format encodes
         // defaults.
-        if (localEncoder.shouldEncodeElementDefault(localDescriptor, 0) || subtask.subtaskId != null) {
-            localEncoder.encodeNullableSerializableElement(localDescriptor, 0, StringSerializer.INSTANCE, subtask.subtaskId);
+        if (localEncoder.shouldEncodeElementDefault(localDescriptor, SUBTASK_ID_INDEX) || subtask.subtaskId != null) {
+            localEncoder.encodeNullableSerializableElement(localDescriptor, SUBTASK_ID_INDEX, StringSerializer.INSTANCE, subtask.subtaskId);
         }
 
         localEncoder.endStructure(localDescriptor);
